The tier list tests accept screens that they should reject. The order checks on the top and on the viewer's own board still pass when the leading title is missing altogether. The offline steps never notice content shown beside the failure text, or a failure text that stays up after Retry has loaded the page. Make these checks strict: every title named in an order check must be on the screen, the empty tiers must come before the unplaced titles, and the failure and the loaded content must never show together. No existing check may be dropped.

The order checks compare raw `indexOf` results. For the top, the assertion is that the position of "Звёздный путь" is below that of "Море и кот", and that one below "Песнь ветра". `indexOf` gives -1 for a text that is absent, and -1 is below every real position, so the first title of the chain can vanish and the comparison still holds. A missing title further along does fail, because nothing on the left can be below -1. The hole is therefore exactly the leading title, which is the one a top list should care about most.

Take a screen that reads "Море и кот, Песнь ветра". Today the three positions are -1, 0 and 12, so -1 < 0 and 0 < 12 both hold and the order check passes. With a check that starts from -1 and demands each position be strictly greater than the one before, the first title yields -1 > -1, which is false, and the test fails naming "Звёздный путь". On a screen with all three in order, say at 0, 15 and 27, both forms pass.

The own board has the same weakness, since its chain also starts with "Звёздный путь". Its comment says tiers B and C are empty, but "Empty" is only required to be somewhere on the screen. As S and A both hold a title, the first "Empty" belongs after "Море и кот" and before "Not placed", so I put it into the chain. I keep the `contains` line with the counts as it is. I do not count how often "Empty" appears, because one marker per empty tier is probable but still has to be checked against the view.

I compare the first occurrence of each text rather than searching onward from the previous match. Searching onward would accept a screen where a later title also appears earlier, which the present comparison rejects, and that would loosen the test. Adding a bare `contains` for the leading title at both places would close the hole too, but the next chain someone writes would have it again. One helper taking any number of texts removes the trap and gives a message that says which text is at fault.

The offline part does the same steps twice, once for the tier list's page and once for "My board": network off, tap, wait for the failure, network on, Retry, wait for the content. It proves that the failure text appears and then waits for "Top titles" or "Placed", but never that one replaces the other. If Retry leaves the screen reading "Could not load: no connection" followed by "Top titles", the wait is satisfied and the test moves on. Under the new lines that same screen fails, because the failure text must be gone once the content is there.

The offline half gets the mirror check: while the failure is up, the loaded marker must be absent. That also guards the later wait, which would mean nothing if "Placed" were already on the screen before Retry. "Not placed" does not interfere, since the match is case-sensitive. I also assert the marker after the wait, in the way the present code asserts the failure text after waiting for it; whether `waitFor` itself fails on a timeout still has to be checked, and the assertion makes that irrelevant.

Both walks differ only in what is tapped and what marks the content, so a helper with those two parameters covers them, and the stricter checks apply to both equally. The failure text would then be needed several times inside it, so it becomes a constant. The order of actions stays as it is: the page first, then its own board, with the network back on each time, so the board assertions start from the same state as now.

The risk is that a stricter test exposes something the app does today, such as a failure line lingering for a moment after the content arrives. That would be a real defect to settle in the app, not a reason to soften the check. No new import is needed, as `assertTrue` and `assertFalse` are already used here, and the driver is called only in ways this class calls it already.

@@ -13,6 +13,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBoardsTest {
+    private static final String OFFLINE = "Could not load: no connection";
+
     @Test
     public void tierListShowsItsTopFillersAndOwnBoard() throws Exception {
         AppDriver driver = AppDriver.community();
@@ -23,7 +25,7 @@
         String top = driver.screen();
         // The head (author, kind, size, votes) and the top: titles by their votes over the four boards.
         assertTrue(top, top.contains("Kaito") && top.contains("6 titles"));
-        assertTrue(top, top.indexOf("Звёздный путь") < top.indexOf("Море и кот") && top.indexOf("Море и кот") < top.indexOf("Песнь ветра"));
+        assertInOrder(top, "Звёздный путь", "Море и кот", "Песнь ветра");
         assertTrue(top, top.contains("Most votes: tier S, 2 of 4"));
         // Logged out, the own board asks for a login.
         assertTrue(driver.tap("My board"));
@@ -45,24 +47,37 @@
         assertTrue(driver.tap("Tier lists"));
         driver.waitFor(() -> driver.screen().contains("Аниме 2026 по тирам"));
         // Offline, the tier list's page and then its own board show the app's text for the failure; Retry loads each.
-        driver.network(false);
-        assertTrue(driver.tap("Аниме 2026 по тирам"));
-        driver.waitFor(() -> driver.screen().contains("Could not load: no connection"));
-        assertTrue(driver.screen(), driver.screen().contains("Could not load: no connection"));
-        driver.network(true);
-        assertTrue(driver.tap("Retry"));
-        driver.waitFor(() -> driver.screen().contains("Top titles"));
-        driver.network(false);
-        assertTrue(driver.tap("My board"));
-        driver.waitFor(() -> driver.screen().contains("Could not load: no connection"));
-        assertTrue(driver.screen(), driver.screen().contains("Could not load: no connection"));
-        driver.network(true);
-        assertTrue(driver.tap("Retry"));
-        driver.waitFor(() -> driver.screen().contains("Placed"));
+        assertFailsOfflineThenLoads(driver, "Аниме 2026 по тирам", "Top titles");
+        assertFailsOfflineThenLoads(driver, "My board", "Placed");
         String board = driver.screen();
         // Mirai's board: S Звёздный путь, A Море и кот, B and C empty; the other four titles are not placed.
         assertTrue(board, board.contains("Placed 2 of 6") && board.contains("Not placed (4)") && board.contains("Empty"));
-        assertTrue(board, board.indexOf("Звёздный путь") < board.indexOf("Море и кот") && board.indexOf("Море и кот") < board.indexOf("Not placed"));
-        assertTrue(board, board.indexOf("Not placed") < board.indexOf("Песнь ветра"));
+        assertInOrder(board, "Звёздный путь", "Море и кот", "Empty", "Not placed", "Песнь ветра");
+    }
+
+    /** Taps {@code entry} offline: the failure shows without {@code loaded}; back online, Retry puts {@code loaded} in its place. */
+    private static void assertFailsOfflineThenLoads(AppDriver driver, String entry, String loaded) throws Exception {
+        driver.network(false);
+        assertTrue(driver.screen(), driver.tap(entry));
+        driver.waitFor(() -> driver.screen().contains(OFFLINE));
+        String failed = driver.screen();
+        assertTrue(failed, failed.contains(OFFLINE));
+        assertFalse(failed, failed.contains(loaded));
+        driver.network(true);
+        assertTrue(driver.tap("Retry"));
+        driver.waitFor(() -> driver.screen().contains(loaded));
+        String shown = driver.screen();
+        assertTrue(shown, shown.contains(loaded));
+        assertFalse(shown, shown.contains(OFFLINE));
+    }
+
+    /** Every text is on the screen, and each first appears after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int before = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("Missing or out of order: " + text + " in " + screen, at > before);
+            before = at;
+        }
     }
 }
